When the server refuses the template list, the template selection screen shows the server's message as a brief toast and then stays empty, under a caption that still tells the user to choose a template. Pull-to-refresh is off, so the only way to try again is to leave the step and come back. If the response carries no message, the toast explains nothing either. The screen should keep showing that loading failed, let the user request the list again in place, and give a readable reason when the server sends none. Successful loads and existing server messages stay as they are.

This screen has a single job, which is to offer paragraph templates and save the one the user taps. The overview comment says that showStepSubtitle sets the step caption and asks the presenter for the list, and that a show-model callback with state 1 fills the RecyclerView. The failure side is much thinner. In each of the five callbacks, the else branch does nothing but pass the bean's getMsg() to ToastUtils.showLongToast. Once that toast fades, nothing on the screen records that anything went wrong.

The second half of the problem sits at the end of showStepSubtitle. It calls refreshLayout.setEnabled(false), and the comment there says the list is therefore requested only once, from initData. Together these make a refused request a dead end: there is no list to tap, no gesture that reloads, and a caption that still invites a choice. The user has to leave the step and enter it again, which from the calls I know in screens such as YinYanActivity and FenXiActivity means walking through a neighbouring step.

I want the failure to stay visible and the remedy to sit in the same spot. The caption is a good place for both. It is already on screen, it already names the step, and showStepSubtitle already sets it when it asks for the list. So on failure I append a short failed, tap to retry suffix to the caption and give it a click listener that calls showStepSubtitle(type) again. That one call restores the plain caption and picks the loader for the type, so the retry needs no loading path of its own.

The code itself suggests another route, which is to turn refreshLayout back on and reload by pulling. I decide against it. Someone switched it off deliberately, an enabled SmartRefreshLayout also needs its refresh animation ended on every outcome, and a pull gesture is hard to discover on an empty page. A retry dialog would be more intrusive than a failed list deserves, and dismissing it would leave the same blank screen behind.

The five callbacks need identical treatment, since which one fires depends on the step. I put the behaviour in one private method, showTemplateLoadError, and have each else branch hand it the message. If I changed only some of them, certain paragraph types would recover in place and others would not, which would be more confusing than today. The success branches stay untouched, so the list setup and the tap-to-save behaviour do not move.

Take a refused response whose message is "服务器繁忙" while the caption reads "第三步：选择引言模板". Under the present lines the toast shows "服务器繁忙" and the caption does not change, so a few seconds later the page is simply blank under an instruction. Under the new lines the toast is the same, but the caption becomes "第三步：选择引言模板（加载失败，点击重试）" and stays that way until it is tapped. The tap calls showStepSubtitle with the current type, and a successful answer then fills the list as usual.

Now take the same refusal with an empty message. The present lines pass the empty string straight to showLongToast, which can tell the user nothing. The new method treats a null, empty or blank message as missing and shows "模板加载失败，请稍后重试" instead. Any message with real text goes through exactly as received, without trimming, so what the server chooses to say is still what the user reads.

Repeated taps need some care. The listener removes itself and makes the caption unclickable before it starts the reload, so an impatient double tap sends one request and not two. I clear the clickable flag separately because setOnClickListener switches it on even when it is given null. Repeated failures do not pile up suffixes, because the reload sets the plain caption before the next answer arrives. That relies on each request being answered once, which is probably how the presenter works but should be checked there.

There is a limit to what this covers. It acts on responses that reach the callbacks and are rejected there. Whether a dropped connection also arrives through one of them is decided in the presenter, and that still has to be checked; if it is reported some other way, this retry does not appear for it. I leave that alone, since it belongs to another class. The comment beside setEnabled(false) does have to change, because requested only once stops being true, and the overview comment should mention the failure path as well.

A test should drive each of the five callbacks with a failing bean and check that the caption gains the suffix and becomes clickable. It should then click twice and verify that the presenter gets exactly one further load call and that the caption is back to its plain text. Two more cases pin the toast: a message with text is shown verbatim, and a null or blank one gives the fallback. A final case with a successful bean should confirm that the caption has no suffix and no retry.

@@ -5,7 +5,8 @@
  * and initData reads them back before calling showStepSubtitle, which sets the step caption and
  * asks the presenter for the template list that fits the type. Any show-model callback that gets
  * state 1 fills the RecyclerView, and tapping an item stores its position and calls
- * submitSelection. showSaveResult then branches on the save code it is given to leave the flow or
+ * submitSelection; any other state marks the caption as failed and lets a tap on it request the
+ * list again. showSaveResult then branches on the save code it is given to leave the flow or
  * move between steps.
  */
 package com.solnovik.exampletest.ui.training1.bigshenlun;
@@ -378,7 +379,7 @@
                 }
             });
         } else {
-            ToastUtils.showLongToast(modelInfoBean.getMsg());
+            showTemplateLoadError(modelInfoBean.getMsg());
         }
     }
 
@@ -399,7 +400,7 @@
                 }
             });
         } else {
-            ToastUtils.showLongToast(modelDetailBean.getMsg());
+            showTemplateLoadError(modelDetailBean.getMsg());
         }
     }
 
@@ -420,7 +421,7 @@
                 }
             });
         } else {
-            ToastUtils.showLongToast(modelScoreBean.getMsg());
+            showTemplateLoadError(modelScoreBean.getMsg());
         }
     }
 
@@ -472,9 +473,41 @@
             break;
         }
 
-        // Pull-to-refresh is turned off, so the template list is requested only once, from
-        // initData.
+        // Pull-to-refresh is turned off, so the template list is requested once from initData and
+        // after that only by the retry tap that showTemplateLoadError sets up.
         refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Reports a template list the server refused and turns the step caption into a retry control,
+     * because without a list the screen has nothing else to tap.
+     *
+     * @param msg 服务器返回的错误信息，可能为空
+     */
+    private void showTemplateLoadError(String msg) {
+        // The server's own message is shown unchanged; the fixed text is only for a response that
+        // gives no reason.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showLongToast("模板加载失败，请稍后重试");
+        } else {
+            ToastUtils.showLongToast(msg);
+        }
+
+        // The toast disappears, so the caption keeps the failure visible. showStepSubtitle sets
+        // the plain caption again on every retry, so the suffix never piles up.
+        tv_subtitle.setText(tv_subtitle.getText() + "（加载失败，点击重试）");
+        tv_subtitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Removed before reloading so that a double tap sends only one request.
+                // setOnClickListener makes the view clickable even for null, hence the second
+                // call.
+                tv_subtitle.setOnClickListener(null);
+                tv_subtitle.setClickable(false);
+                showStepSubtitle(type);
+            }
+        });
     }
 
     /**
@@ -540,7 +573,7 @@
                 }
             });
         } else {
-            ToastUtils.showLongToast(modelSampleBean.getMsg());
+            showTemplateLoadError(modelSampleBean.getMsg());
         }
     }
 
@@ -559,7 +592,7 @@
                 }
             });
         } else {
-            ToastUtils.showLongToast(modelExampleBean.getMsg());
+            showTemplateLoadError(modelExampleBean.getMsg());
         }
     }
 
